Tapping a question on the questions screen does not always open it. Rows 3 and 6 start a brand-new interstitial request instead of navigating. If that ad is not ready within a moment, or it fails, the tap does nothing. The other six rows only ever get the interstitial loaded when the screen opened. Once that ad has been shown, it is never replaced, and a used ad can still be picked. Every row should run the same ad cascade. A tap must always end on the tapped question, and a fresh interstitial should be ready for later taps.

Today the eight question rows each have their own listener class. Six of them (1, 2, 4, 5, 7 and 8) carry the same body, copied almost character for character. It writes the number into nextIntent and then shows interstitialAd if it is non-null and isAdLoaded. Failing that, it shows fallbackInterstitial if that has loaded. Otherwise it asks StartApp for an ad and starts nextIntent at once. Rows 3 and 6 do something else. With AdUnitConfig.live equal to "1" they call loadFacebookInterstitialAd, which throws away the preloaded ad, builds a new InterstitialAd and starts loading it. That method also posts an InterstitialShower about 100 ms later. For any other network value, or a null one, those two rows start nextIntent directly.

The rows 3 and 6 path has no dependable way to reach the next screen. The only navigation on that path is in onInterstitialDismissed, which needs the new ad to be shown. The only thing that shows it is the InterstitialShower that runs once, about 100 ms after the request starts. An interstitial rarely finishes loading that fast. When it loads later, nobody shows it, and the tap has no visible effect. When the request fails, onError builds and loads fallbackInterstitial but never shows it, so again nothing navigates. The user has to tap a different row to get anywhere.

The six cascade rows have a quieter problem. interstitialAd is created once in onCreate and is replaced only by rows 3 and 6. After it has been shown and dismissed, nothing requests a new one, so later taps can never show a Facebook ad again. The check is also weaker than it should be. InterstitialShower tests isAdLoaded and also that the ad is not invalidated, but the listeners test only isAdLoaded. An ad that has expired or was already shown may still pass isAdLoaded. In that case show is called on a spent ad, the StartApp branch is skipped, and nothing opens.

So I want one shared routine for every row. It stores the position and runs the cascade with the stronger readiness test. I'll call it openQuestion and give it an int position, with a small isFacebookInterstitialReady helper. The helper checks non-null, isAdLoaded and not isAdInvalidated. That is the same test InterstitialShower applies before showing the ad, so the tap path and the auto-show path agree on what "ready" means.

All eight listener classes stay, with their names, their questionView field and their constructors, because they are public inner classes and something may construct them by name. Each onClick shrinks to a single call with its own number. The copied cascade then exists in one place. A future change to the ad order cannot leave some rows behind, as has already happened with rows 3 and 6.

For rows 3 and 6, I considered keeping a "fresh request" behaviour and making it reliable. That would mean showing the ad from onAdLoaded, navigating from onError, and adding a timeout for slow loads. But that is a second navigation path with its own timing problems, and the preloaded ad makes it unnecessary. The routine the other rows use already handles "no ad ready" by navigating at once. So rows 3 and 6 join the cascade. One visible consequence is that with a non-"1" network they now also request a StartApp ad before opening, just as the other rows already do. The task asks for all rows to behave alike, so this difference is intended.

To keep an interstitial available for later taps, the ad has to be requested again after a dismissal. Calling loadFacebookInterstitialAd from onInterstitialDismissed would be wrong, because it posts another InterstitialShower. If the new ad happened to load within about 100 ms of the user coming back, it would pop up unasked. Its dismissal would then start nextIntent a second time and reopen the last question. So I split the method. preloadFacebookInterstitialAd creates the ad, attaches the listener and loads it. loadFacebookInterstitialAd keeps its name and its onCreate role: it calls the preload and then posts the shower. Its Handler comment no longer mentions onClick, since no click calls it any more.

The preload destroys any earlier interstitialAd before replacing it, since several ads can now be created over the screen's lifetime. The reload is triggered from the old ad's own dismissed callback. Destroying an ad from inside its own callback is something I would rather not rely on. So onInterstitialDismissed still starts nextIntent first, then posts the reload to a main-thread Handler, where it runs after the callback has returned. The posted runnable skips the reload when isFinishing is true, so a screen on its way out does not start a request that nothing will clean up. onDestroy destroys whatever interstitialAd is left and nulls the field, and its comment is widened to say so.

The failure path keeps its current shape. If a reloaded ad fails, onError builds and loads a new fallbackInterstitial exactly as before, and the next tap can show it. Navigation after a fallback ad presumably still happens in QuestionsAdListener, which starts nextIntent. The fallback itself is still not reloaded after use, because its close handling lives in that other class. Once it is spent, the cascade falls through to the StartApp branch, which always navigates.

Take live equal to "1" and a tap on row 3 while the onCreate ad is still loading. Today a second request starts and the shower runs at about 100 ms, sees nothing loaded and gives up. If that request loads later it is never shown, and if it fails the fallback only loads, so SingleQuestion never opens. With the new code the tap calls openQuestion(3). The Facebook ad is not ready and there is no fallback yet, so StartAppAd.showAd runs and SingleQuestion opens with position 3 straight away.

A second example, again with "1". The user taps row 1, watches the interstitial, closes it and lands on SingleQuestion with position 1. Then they come back and tap row 5. Today interstitialAd is the same object that was just shown. If isAdLoaded still reports true, show is called on it and nothing happens. If isAdLoaded is false, the tap falls to StartApp, and a Facebook ad never appears again on this screen. With the new code the used ad fails isFacebookInterstitialReady, and a new ad was requested right after the dismissal. If that ad has loaded by now it is shown, and its dismissal opens position 5. If not, the fallback or StartApp branch opens position 5.

A few things stay as they were. nextIntent is still created in onCreate before the listeners are attached, and every tap still overwrites the "position" extra before anything starts the Intent. The interstitial preloaded in onCreate, and its one-off auto-show through InterstitialShower, are untouched. InterstitialShower still reads interstitialAd as before. The field comment on interstitialAd needs updating, since it is now replaced by each preload and no longer only through loadFacebookInterstitialAd.

A test should click each row with no ad available and assert that the started Intent targets SingleQuestion with that row's position, including 3 and 6. With a non-"1" live value it should assert that rows 3 and 6 now go through the StartApp branch. With a fake Facebook ad that reports loaded but invalidated, it should assert that show is not called and that navigation still happens. A dismissal should produce exactly one start of nextIntent and a new interstitial request, with no auto-show afterwards.

@@ -73,7 +73,8 @@
 public class Questions extends AppCompatActivity {
 
     /**
-     * Current Facebook interstitial. It is replaced on every loadFacebookInterstitialAd call, so
+     * Current Facebook interstitial. It is replaced on every preloadFacebookInterstitialAd call,
+     * which onCreate makes through loadFacebookInterstitialAd and each dismissal makes again, so
      * the click listeners only see the most recent request.
      */
     public InterstitialAd interstitialAd;
@@ -97,11 +98,15 @@
     public AdMobBannerView adMobBanner;
     public FrameLayout adViewContainer;
     /**
-     * Starts a fresh Facebook interstitial request and discards any earlier one held in
-     * interstitialAd. The listener does the navigation: dismissing the ad starts nextIntent. A
-     * failed load sets up and loads fallbackInterstitial instead.
-     */
-    public void loadFacebookInterstitialAd() {
+     * Starts a fresh Facebook interstitial request and destroys any earlier one held in
+     * interstitialAd. The listener does the navigation: dismissing the ad starts nextIntent and
+     * then preloads the next ad, so later taps have one to show. A failed load sets up and loads
+     * fallbackInterstitial instead.
+     */
+    public void preloadFacebookInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(getApplicationContext(), AdUnitConfig.fbInter);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -112,6 +117,14 @@
                 // Navigation after a Facebook interstitial happens here and not in the click
                 // handler, so the next screen opens only once the user closes the ad.
                 startActivity(nextIntent);
+                // The shown ad is spent. The reload is posted so it runs after this callback
+                // returns, and it is skipped when the screen is already finishing.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) preloadFacebookInterstitialAd();
+                    }
+                });
             }
 
             @Override
@@ -138,13 +151,58 @@
         };
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
-        // Handler() binds to the calling thread's looper; onCreate and onClick both run on the
-        // main thread. The InterstitialShower is given this activity and runs about 100 ms later.
+    }
+
+    /**
+     * Preloads a Facebook interstitial and, about 100 ms later, lets InterstitialShower show it if
+     * it is already loaded by then. Only onCreate calls this; reloads after a dismissal go through
+     * preloadFacebookInterstitialAd so that a returning user does not get an unasked-for ad.
+     */
+    public void loadFacebookInterstitialAd() {
+        preloadFacebookInterstitialAd();
+        // Handler() binds to the calling thread's looper; onCreate runs on the main thread. The
+        // InterstitialShower is given this activity and runs about 100 ms later.
         new Handler().postDelayed(new InterstitialShower(this), 100);
     }
-    /**
-     * Click handler for question 1. It tries the loaded Facebook interstitial first, then the
-     * loaded fallback, then StartApp. Only the last branch starts the next screen itself.
+
+    /**
+     * True only for a Facebook interstitial that has finished loading and has not yet been shown
+     * or expired. This is the same test InterstitialShower applies before it shows the ad.
+     */
+    public boolean isFacebookInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shared tap handling for every question row. It stores the number in nextIntent, then tries
+     * the ready Facebook interstitial, then the loaded fallback, then StartApp. Only the last
+     * branch starts the next screen itself; the other two navigate when their ad closes.
+     */
+    public void openQuestion(int position) {
+        nextIntent.putExtra("position", position);
+
+        // isAdLoaded is false while a request is still in flight, so a quick tap right after
+        // onCreate falls through to the next branch. A spent or expired ad also falls through,
+        // instead of swallowing the tap with a show call that displays nothing.
+        if (isFacebookInterstitialReady()) {
+            // No startActivity here; onInterstitialDismissed opens SingleQuestion once the ad
+            // closes.
+            interstitialAd.show();
+        } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
+
+            // Show the admob interstitial
+            fallbackInterstitial.show();
+        } else {
+            // With no interstitial ready, a StartApp ad is requested and SingleQuestion starts
+            // at once, without waiting for that ad.
+            StartAppAd.showAd(Questions.this);
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Click handler for question 1. Like every row, it hands its number to openQuestion, which
+     * runs the three-step ad cascade.
      */
     public class Question1ClickListener implements View.OnClickListener {
         public final TextView questionView;
@@ -155,24 +213,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 1);
-
-            // isAdLoaded is false while a request is still in flight, so a quick tap right after
-            // onCreate falls through to the next branch.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                // No startActivity here; onInterstitialDismissed opens SingleQuestion once the ad
-                // closes.
-                interstitialAd.show();
-            } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                // With no interstitial ready, a StartApp ad is requested and SingleQuestion starts
-                // at once, without waiting for that ad.
-                StartAppAd.showAd(Questions.this);
-                startActivity(nextIntent);
-            }
+            openQuestion(1);
         }
 
     }
@@ -189,24 +230,12 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 2);
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                StartAppAd.showAd(Questions.this);
-                startActivity(nextIntent);
-            }
-        }
-    }
-
-    /**
-     * Unlike the cascade listeners, this one never shows a preloaded interstitial. With network
-     * "1" it starts a new Facebook request, and navigation then waits for that ad to be dismissed.
-     * Otherwise, or when live is null, it opens the screen directly.
+            openQuestion(2);
+        }
+    }
+
+    /**
+     * Same cascade as question 1 with position 3.
      */
     public class Question3ClickListener implements View.OnClickListener {
         public final TextView questionView;
@@ -217,22 +246,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 3);
-
-            if(AdUnitConfig.live!=null) {
-                if (AdUnitConfig.live.equals("1")) {
-                    // Replaces interstitialAd, so an ad loaded in onCreate is dropped in favour of
-                    // this new request.
-                    loadFacebookInterstitialAd();
-                }else{
-                    startActivity(nextIntent);
-                }
-            }
-            else{
-                startActivity(nextIntent);
-            }
-
-
+            openQuestion(3);
         }
     }
 
@@ -248,19 +262,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 4);
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                StartAppAd.showAd(Questions.this);
-               startActivity(nextIntent);
-            }
-
+            openQuestion(4);
         }
     }
 
@@ -276,25 +278,12 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 5);
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                StartAppAd.showAd(Questions.this);
-                startActivity(nextIntent);
-            }
-
-        }
-    }
-
-    /**
-     * Same behaviour as question 3 with position 6: a fresh Facebook request on network "1",
-     * otherwise direct navigation.
+            openQuestion(5);
+        }
+    }
+
+    /**
+     * Same cascade as question 1 with position 6.
      */
     public class Question6ClickListener implements View.OnClickListener {
         public final TextView questionView;
@@ -305,20 +294,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 6);
-
-            if(AdUnitConfig.live!=null) {
-                if (AdUnitConfig.live.equals("1")) {
-                    loadFacebookInterstitialAd();
-                }else{
-                    startActivity(nextIntent);
-                }
-            }
-            else{
-                startActivity(nextIntent);
-            }
-
-
+            openQuestion(6);
         }
     }
 
@@ -334,19 +310,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 7);
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                StartAppAd.showAd(Questions.this);
-                startActivity(nextIntent);
-            }
-
+            openQuestion(7);
         }
     }
 
@@ -362,19 +326,7 @@
 
         @Override
         public void onClick(View view) {
-            nextIntent.putExtra("position", 8);
-
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            } else if (fallbackInterstitial != null && fallbackInterstitial.isLoaded()) {
-
-                // Show the admob interstitial
-                fallbackInterstitial.show();
-            } else {
-                StartAppAd.showAd(Questions.this);
-                startActivity(nextIntent);
-            }
-
+            openQuestion(8);
         }
     }
 
@@ -462,9 +414,14 @@
 
     @Override
     public void onDestroy() {
-        // Left within the delay, the screen closes its loading dialog and stops its timer.
+        // Left within the delay, the screen closes its loading dialog and stops its timer. The
+        // current Facebook interstitial, whether shown or still loading, is destroyed as well.
         timer.cancel();
         loadingDialog.dismiss();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
